When a photo or movie is unlocked from the chat screen, the screen restarts itself on return so the conversation reloads. Any message the user had typed but not yet sent is lost in that restart, and the input box comes back empty. This is easy to hit: a user writes a reply, taps a locked photo in the timeline, unlocks it, and then has to type the reply again. The unsent text should still be in the input box after the reload, with the cursor at its end. An attached file does not need to survive the restart yet.

For request code 3, `handleActivityResult` calls `finish()` and then `startActivity(getIntent())`. Both unlock exec handlers, for photo and for movie, use that request code. The new instance runs `onCreate` from scratch. Nothing in the relaunch intent carries what was in `messageInput`, so the text the user typed disappears with the old instance. The reload exists to refresh the unlocked media in the timeline, so losing the draft is only a side effect of how the restart is done.

Any data that should cross the restart has to go into the intent, because the old instance is finished and a new one is built. The intent already carries "api_key", which `onCreate` reads back, so an extra is the natural channel. I'll add one string extra, named by a constant on the class. The constant keeps the writer and the reader from drifting apart, and the key stays clear of "api_key" and the "reload" extra used with request code 6. The extra only moves between two instances of this activity, so no server format or stored data depends on it.

The writing side goes into a small helper that copies `messageInput`'s text into `getIntent()`, then finishes and restarts with that intent. The code 3 branch calls the helper instead of doing the two steps inline. I check `messageInput` for null before reading it. It is assigned early in `onCreate` and should always be set by the time a result comes back, but the check costs nothing. An empty box is stored as an empty string, and the restore side ignores that.

I considered using `onSaveInstanceState` instead. It doesn't fit here: `finish()` followed by `startActivity` is not a recreation, so no saved state reaches the new instance. Switching to `recreate()` would change how the reload behaves and would also keep the old list state, which is more than this task asks for. The intent extra keeps the existing restart exactly as it is and only adds one piece of data to it.

On the reading side, `onCreate` already has the `intent` local after `setContentView`. Immediately after `messageInput` is looked up, I read the extra. If it is non-null and non-empty, I set it as the text and move the selection to its length so the cursor sits after the last character. Then I remove the extra from the intent so the draft is applied only once. Every later restart through the helper writes a fresh value anyway. Intents from elsewhere in the app that open the chat, such as the notification service and the favorites list, never carry this extra, so they still open with an empty box. The soft input mode still keeps the keyboard hidden on start, so restoring text does not pop the keyboard.

The attached file is out of scope. Its path belongs to the superclass, and I can only read it with `getFilePath` or clear it with `clearFilePath`. Restoring it would need a setter I haven't confirmed exists, and the camera icon state would then have to match it. The draft is capped at 150 characters only by the send-time validator, so an over-long draft comes back as typed and is still rejected when sent, same as today.

Here is an example. The user types "よろしく" (4 characters), taps a locked photo, unlocks it, and comes back. Today the new chat opens with an empty input. After the change, the input shows "よろしく" with the selection at 4. If the user had typed nothing, the extra is "" and the input stays empty in both cases.

The `handleActivityResult` javadoc says code 3 restarts the activity. I'll extend that sentence so it also mentions that the unsent text is carried over. Worth testing: a restart via request code 3 with text in the box shows the same text afterwards; a restart with an empty box leaves it empty; and opening the chat from a plain intent without the extra still shows an empty input.

@@ -56,6 +56,12 @@
     String partnerApiKey;
 
     /**
+     * Intent extra that carries the unsent message text across the restart that follows an
+     * unlock screen.
+     */
+    static final String EXTRA_DRAFT_MESSAGE = "draft_message";
+
+    /**
      * Id of the last photo tapped in the timeline; it stays set until the photo unlock panel's
      * exec button hands it to PhotoPointActivity.
      */
@@ -83,8 +89,9 @@
 
     /**
      * For request codes 1 and 5, only an "image" media type is kept and the attach icon switches
-     * on; any other type clears the path and shows an error alert. Code 3 restarts the activity,
-     * and code 6 with RESULT_OK closes it when the "reload" extra is "1".
+     * on; any other type clears the path and shows an error alert. Code 3 restarts the activity
+     * with the unsent message text carried over, and code 6 with RESULT_OK closes it when the
+     * "reload" extra is "1".
      */
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,9 +112,8 @@
                 showAlert(getResources().getString(R.string.attaching_file), getResources().getString(R.string.error_file_support));
             }
         } else if (requestCode == 3) {
-            // back from an unlock screen: reload the conversation
-            finish();
-            startActivity(getIntent());
+            // back from an unlock screen: reload the conversation, keeping the unsent text
+            restartKeepingDraft();
         } else if (requestCode == 6) {
             // back from the profile screen: close the talk when the partner was blocked
             if (RESULT_OK == resultCode) {
@@ -223,6 +229,23 @@
         adapter = new TalkAdapter(activity, R.layout.row_layout_talk_me, R.layout.row_layout_talk_you, messages);
         listView.setAdapter(adapter);
         listView.setSelection(messages.size());
+    }
+
+    /**
+     * Restarts the activity with its own intent so the conversation reloads, carrying the text
+     * still in the message box so it is not lost with the old instance.
+     */
+    void restartKeepingDraft() {
+        Intent intent = getIntent();
+
+        String draft = "";
+        if (messageInput != null) {
+            draft = messageInput.getText().toString();
+        }
+        intent.putExtra(EXTRA_DRAFT_MESSAGE, draft);
+
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -715,6 +738,15 @@
         super.setApiKey(partnerApiKey);
 
         messageInput = (EditText) findViewById(R.id.edit_text_message);
+
+        // A restart after an unlock screen hands back the text that was typed before it.
+        String draft = intent.getStringExtra(EXTRA_DRAFT_MESSAGE);
+        if (draft != null && draft.length() > 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+        // Dropped once applied so the draft is restored only once.
+        intent.removeExtra(EXTRA_DRAFT_MESSAGE);
         listView = (ListView) findViewById(R.id.list_view);
 
         favoriteIcon = (ImageView)findViewById(R.id.image_view_head_menu_favorite);
